The local skin cache can only grow. Once a square's channel skin config has been added, both the in-memory map and the copy saved in settings keep it indefinitely, and every later save writes it out again. Callers need a way to drop the saved skin configs of given squares, for instance when a square is gone. The configs should disappear from memory and from settings, even if nothing local has been loaded yet, and the caller should learn which squares were really removed. Unknown ids should be harmless. Remote skins, existing additions and the saved format must stay as they are.

The local side of this class has only one direction. Both `addToLocalSnapshot` bodies put entries into `localAssetMap`, turn the whole map into JSON and hand that JSON to `updateSetting` on the home repository. Adding a config for a square that is already there replaces its value, but the key stays. So a square that no longer matters keeps its skin entities in memory, and it is serialized again with every later addition.

The fix is a removal operation that takes a set of square ids. I choose ids rather than config objects because the map is keyed by square id, and a caller that wants to forget a square may well no longer hold its config. I choose a set rather than a single id because each save writes the entire map. Dropping ten squares one at a time would serialize and store the map ten times, while a set needs one write.

One alternative is to prune automatically, by deleting every local entry whose square is absent from the remote cache. I decide against that. An empty or incomplete remote cache would then look the same as squares having been withdrawn, and good local data would be lost because of a bad fetch. The caller knows why a square should go, so the caller names it. For the same reason the removal touches only `localAssetMap`, and `getSkins`, which reads `remoteAssetMap`, gives the same answer before and after.

The order of steps inside the removal matters. The local cache is built from a JSON blob in settings, and it is filled only when the full loader runs. If a caller removes a square before anything has loaded, `localAssetMap` is empty, the id is not found, and the saved entry survives. Therefore the removal calls `loadLocalSnapshot()` first. That also protects the other squares: the write covers the whole map, so the map must contain the saved entries before it is written back.

The existing additions do not load first, so an addition to an unfilled cache saves only what is in memory at that moment. That is a separate question about what an addition means, and I leave it alone here. The removal must not inherit that behaviour, though, because a caller who asks to drop one square certainly does not expect the rest to vanish from settings.

Suppose settings hold configs for "a", "b" and "c", and the cache has not been filled. Today the closest a caller can get is to load and then add a replacement for "b", which still saves three keys. With the new operation, passing "b" and "z" loads the three entries, removes "b", finds nothing for "z", saves a map with "a" and "c", and returns a set containing only "b". Passing just "z" returns an empty set and writes nothing, since the saved map would be the same. An empty input set returns at once, without even loading.

Removing the last square needs some thought. If settings hold only "a" and the caller removes "a", `localAssetMap` becomes empty and is still passed to `JsonUtil.toJsonString`. This probably yields an empty JSON object, which is a non-empty string, so the `isNotEmpty` check lets the write through and the saved copy is emptied too. This still has to be checked, because a skipped write would leave the old blob in settings, and the next load would bring "a" back. A missing home repository is handled as it is for additions: the null-safe call skips the write, so only memory changes.

The save logic already exists twice with identical statements, and the removal would be a third copy. I move it into one private function, `persistLocalSnapshot`, and both additions call it at the point where they serialize today. The map, the settings key expression and the empty-string check are the same, so an addition stores exactly what it stores now. The comment about serializing the entire map moves to that function, and the header sentence that ties the write to additions alone has to mention removals as well.

Compatibility is simple. `GlSkinStorage` creates this class with its no-argument constructor, and that stays valid. I keep the new method on the class itself and do not add it to `IAssetsSnapshot`, because other implementations of the interface probably exist and would all have to provide it. A caller therefore needs the concrete type, just as it does for `getSkins`.

A test should start from a fresh instance over settings with three squares, remove one known and one unknown id, and check both the returned set and the saved JSON. It should then read the settings through a second instance, so that the result does not rest on the in-memory map. Further cases should cover removing the only remaining square and reloading, an unknown id causing no settings write, and both addition paths still saving the full map.

@@ -3,7 +3,8 @@
  * remote service-config list, the other from a JSON blob in the home repository's settings. Each
  * full loader fills its cache only while that cache is empty and otherwise returns the cached map.
  * The id-filtered loaders call the full loader and copy out only the requested ids that are
- * present. Every addition to the local cache writes the whole local map back to settings as JSON.
+ * present. Every addition to the local cache, and every removal that drops an entry from it, writes
+ * the whole local map back to settings as JSON.
  */
 package com.netease.gl.service.assets.snapshot
 
@@ -139,6 +140,17 @@
         return result
     }
 
+    /**
+     * Writes the entire local map to settings, not just the entries that changed. An empty JSON
+     * string skips the write.
+     */
+    private fun persistLocalSnapshot() {
+        val json = JsonUtil.toJsonString(localAssetMap)
+        if (json.isNotEmpty()) {
+            RepoHelper.getHomeRepo()?.updateSetting(Util.d(""), json)
+        }
+    }
+
     override fun addToLocalSnapshot(`object`: Any) {
         // Any argument that is not a GlChannelSkinConfig fails this cast with ClassCastException.
         addToLocalSnapshot(`object` as GlChannelSkinConfig)
@@ -149,12 +161,7 @@
         `object`.squareId?.let { squareId ->
             localAssetMap[squareId] = `object`
 
-            // Serializes the entire local map, not just the new entry; an empty JSON string skips
-            // the write.
-            val json = JsonUtil.toJsonString(localAssetMap)
-            if (json.isNotEmpty()) {
-                RepoHelper.getHomeRepo()?.updateSetting(Util.d(""), json)
-            }
+            persistLocalSnapshot()
         }
     }
 
@@ -166,12 +173,35 @@
                 it.forEach { (key, value) ->
                     localAssetMap[key] = value as GlChannelSkinConfig
                 }
-                val json = JsonUtil.toJsonString(localAssetMap)
-                if (json.isNotEmpty()) {
-                    RepoHelper.getHomeRepo()?.updateSetting(Util.d(""), json)
-                }
-            }
-        }
+                persistLocalSnapshot()
+            }
+        }
+    }
+
+    /**
+     * Drops the skin configs of the given squares from the local cache and from settings. The
+     * remote cache is not touched, so getSkins is unaffected.
+     *
+     * @return the ids that had a local config and were removed; unknown ids are left out
+     */
+    fun removeFromLocalSnapshot(squareIdList: Set<String>): Set<String> {
+        if (squareIdList.isEmpty()) {
+            return emptySet()
+        }
+        // The saved entries must be in memory first: an unfilled cache would miss the requested
+        // ids, and the write below covers the entire map.
+        loadLocalSnapshot()
+        val removedIds = HashSet<String>()
+        for (squareId in squareIdList) {
+            if (localAssetMap.remove(squareId) != null) {
+                removedIds.add(squareId)
+            }
+        }
+        // If no id was known, the saved map is already right.
+        if (removedIds.isNotEmpty()) {
+            persistLocalSnapshot()
+        }
+        return removedIds
     }
 
     fun getSkins(
